The k-line loader always asks the server for exactly 600 records. That 600 is written into the request, into both log messages and into the two count checks that decide between "request the timeline" and "calculate MACD/KDJ and cache". A screen that wants a smaller or larger window, for example a quicker first load, cannot ask for one without copying the task. Callers should be able to pass the record count they want, and the follow-up decision should compare against that count. Existing callers that pass no count must keep today's behaviour exactly.

Right now the task is built from an activity, a period and a request mode. In doInBackground the record count passed to getKLine is the literal 600. onPostExecute then branches on that same literal. A response whose getCount() equals 600 puts the raw points on the chart and calls activity.requestTimeLine(period). A response below 600 adds KDJ and MACD values, packs the points into a ByteBuffer and saves them through saveKLine, and marks isKlineCached true. The header comment and the log strings "开始获取600条" and "600条k线获取成功" also name the number. Those places only work if they agree, and nothing makes them agree except that someone typed the same number each time.

The comparisons carry the real meaning. Getting back exactly as many records as were asked for probably means the server has more history, so the timeline is requested. Getting back fewer means the whole history fit, so it is worth caching. That rule holds for any requested count, not only 600. So the count is a natural option for this task. It is not a detail of the activity.

I want the count to be a constructor argument stored in a final field next to period and requestMode. The literal 600 in all five places then reads that field instead. I also keep the existing three-argument constructor. It delegates to the new one with a named default of 600. The activity builds the task as new KLineLoadTask(this, commodityName, cycle). That call has to compile and behave exactly as before, and the delegating constructor makes sure of it. Adding a four-argument overload does not change how that three-argument call resolves.

I considered adding a setter that is called before execute(). That would leave the field mutable. AsyncTask also reads state across threads, because doInBackground runs on a worker and onPostExecute runs on the UI thread. A final field set in the constructor avoids any question of visibility or ordering, and the existing fields already follow that pattern. I also considered a static, configurable default on the class. That would change every loader at once, not the one a caller builds, which is not what is being asked for.

The count must be positive. A count of zero would ask the server for nothing. A zero-record response would then equal the requested count and trigger requestTimeLine with an empty chart. A negative count would be sent to the server as is. Neither makes sense, so the new constructor throws IllegalArgumentException for values of zero or below, and the message includes the value. The default of 600 passes that check, so the old constructor never throws.

I do not add an upper limit. The request carries the count to the server, and whatever cap the server applies there is outside this class. How the server answers a request above 600 still has to be checked before any screen relies on a larger window. The branches keep their current shape for counts above the request: a response larger than the requested count still takes neither branch and goes to setPoints with only the moving averages. I only update the comment so it describes this in terms of the requested count.

The log messages change from fixed strings to strings built around the count: "开始获取" + requestCount + "条" and requestCount + "条k线获取成功". With the default they produce exactly the same text as today, so anyone searching logs for the old text still finds it. The comment in doInBackground that ties the 600 to the checks in onPostExecute now says the requested count serves both. The file's header comment is also rewritten. It said "up to 600", "fewer than 600" and "Exactly 600", and those would be false for a non-default count.

Here are two examples. With the three-argument constructor, a response reporting 600 records is handled as today. The raw points go to setPoints, requestTimeLine(period) runs, and the moving-average list then replaces them at the final setPoints. A response of 250 records is also handled as today: KDJ and MACD are added, a buffer of KLinePoint.getRecordSize() * 250 bytes is filled and saved, and isKlineCached becomes true.

Now take a task built with a count of 200. Before this change that was not possible: the request always asked for 600, and a 200-record response counted as "fewer than 600" and was cached. After the change, a 200-record response equals the requested count, so it goes to the timeline branch and is not cached. A 150-record response falls below 200 and is cached. That is the point of the option: a partial window is not mistaken for complete history.

Nothing else in the flow changes. The error path still clears isKlineCached, the null-response path still returns false, and the progress show/hide calls still pass true. The save loop still runs up to klineData.getCount(), and that count can only be below the requested count inside that branch. The buffer comment's 250-record example stays correct. Because saveKLine receives the same arguments, the stored format and the call to the data requester are untouched.

A test should pin down four things. The three-argument constructor stores 600. The four-argument constructor rejects 0 and -1. The count sent to getKLine is the stored value. For a task built with a count of 200, responses of 200, 150 and 250 records take the timeline branch, the cache branch and neither branch respectively. A further check that saveKLine is not called in the equal-count case confirms that the two branches still exclude each other.

Callers gain one thing they can notice: a second constructor that takes the count. For everyone else the logs, requests and chart behaviour stay the same.

@@ -1,9 +1,10 @@
 /*
- * Fetches up to 600 k-line records for one period in the background, then adds indicator values on
- * the UI thread and hands the points to the activity's chart. The activity's data requester and
- * response parser do the network call and decoding; this task reads only the header's error code
- * to choose success or failure. A result of fewer than 600 records also gets MACD and KDJ values,
- * is written back through the data requester and marks the k-line as cached. Exactly 600 records
+ * Fetches up to a requested number of k-line records (600 unless the caller names another count)
+ * for one period in the background, then adds indicator values on the UI thread and hands the
+ * points to the activity's chart. The activity's data requester and response parser do the network
+ * call and decoding; this task reads only the header's error code to choose success or failure. A
+ * result of fewer records than requested also gets MACD and KDJ values, is written back through
+ * the data requester and marks the k-line as cached. A result of exactly the requested count
  * triggers a timeline request for the same period.
  */
 package com.evnetra.htjy.android.activity.price;
@@ -22,9 +23,17 @@
 import java.util.List;
 
 class KLineLoadTask extends AsyncTask<Void, Void, Boolean> {
+    /** Number of records requested when the caller does not name a count. */
+    static final int DEFAULT_REQUEST_COUNT = 600;
+
     final PriceDetailActivity activity;
     final int period;
     final short requestMode;
+    /**
+     * How many records are asked from the server; the count checks in onPostExecute compare the
+     * response against this same value.
+     */
+    final int requestCount;
     /**
      * Written only by doInBackground on success and read in onPostExecute, which AsyncTask runs
      * after doInBackground returns.
@@ -32,10 +41,18 @@
     KLineData klineData;
 
     KLineLoadTask(PriceDetailActivity activity, int period, short requestMode) {
+        this(activity, period, requestMode, DEFAULT_REQUEST_COUNT);
+    }
+
+    KLineLoadTask(PriceDetailActivity activity, int period, short requestMode, int requestCount) {
         super();
+        if (requestCount <= 0) {
+            throw new IllegalArgumentException("requestCount must be positive: " + requestCount);
+        }
         this.activity = activity;
         this.period = period;
         this.requestMode = requestMode;
+        this.requestCount = requestCount;
     }
 
     @Override
@@ -48,11 +65,11 @@
 
     @Override
     protected Boolean doInBackground(Void... params) {
-        PriceLog.debug("开始获取600条");
+        PriceLog.debug("开始获取" + requestCount + "条");
         // The period, the request mode and the current price's platform number are passed in, and
-        // the 600 here matches the count checks in onPostExecute; a null response counts as
-        // failure.
-        byte[] response = activity.dataRequester.getKLine(activity.context, 1, period, requestMode, -1, 0, 600, activity.currentPrice.getPlatformNumber());
+        // the requested count here is the same one the checks in onPostExecute compare against; a
+        // null response counts as failure.
+        byte[] response = activity.dataRequester.getKLine(activity.context, 1, period, requestMode, -1, 0, requestCount, activity.currentPrice.getPlatformNumber());
         if (response == null) {
             PriceLog.debug("getKLineDataFromServer...responseData == null");
             return false;
@@ -63,7 +80,7 @@
         final HoldPosition head = activity.responseParser.parseHeader(byteBuffer);
         if (head.getErrorCode() == 0) {
             klineData = activity.dataRequester.parseKLineData(byteBuffer);
-            PriceLog.debug("600条k线获取成功");
+            PriceLog.debug(requestCount + "条k线获取成功");
             return true;
         }else {
             PriceLog.error("请求码：" + head.getType() + ",错误：" + head.getErrorCode() + "," + head.getMessage());
@@ -87,14 +104,14 @@
             IndicatorCalculator indicatorCalculator = new IndicatorCalculator();
             klines = indicatorCalculator.calculateMovingAverages(klines);
 
-            // Exactly 600 records puts the raw points on the chart and requests the timeline, and
-            // the moving-average list then replaces them at setPoints below. Fewer, for example
-            // 250, adds MACD and KDJ and saves those 250 records. A count above 600 takes neither
-            // branch.
-            if (klineData.getCount() == 600) {
+            // Exactly the requested count puts the raw points on the chart and requests the
+            // timeline, and the moving-average list then replaces them at setPoints below. Fewer,
+            // for example 250 against the default 600, adds MACD and KDJ and saves those 250
+            // records. A count above the requested one takes neither branch.
+            if (klineData.getCount() == requestCount) {
                 activity.chartView.setPoints(klineData.getPoints());
                 activity.requestTimeLine(period);
-            }else if (klineData.getCount() < 600) {
+            }else if (klineData.getCount() < requestCount) {
                 klines = indicatorCalculator.calculateKdj(indicatorCalculator.calculateMacd(klines));
 
                 int dataCount = klineData.getCount();
